The Hunting Box cache can only ever gain or overwrite profile entries. There is no way to make it forget what it knows about one profile, or about all of them. Once a profile has been captured, its amounts and capture time stay in the config file indefinitely. This holds even if the data is known to be wrong, the profile is gone, or the user wants to start fresh.

Writing an empty map is not the same as forgetting: it records "captured, box empty" with a fresh time. The cache should be able to discard one profile's entry, or the whole cache, and have that persist across restarts.

Today the cache has three public operations. `get` reads a profile's entry. `update` overwrites or creates it. `applyDeltas` builds a new amount map and hands it to `update`. Entries are created in `update` via `file.profiles.put` and are never taken out of `file.profiles` afterwards. The only way to discard everything is to delete the JSON file by hand. The field comment says it plainly: `file` is replaced by `load` and changed in place by `update`, and nothing else changes it.

The closest thing available is `update(profileKey, Map.of(), now)`, but that does not mean "unknown". Take a profile "p" holding {SHARD_NEWT=10} captured at 5000 ms, and call that with a capture time of 9000 ms. The entry stays in the map with an empty amounts object and `capturedAtEpochMillis` 9000. A later `get("p")` returns a snapshot whose amounts are empty but whose `capturedAt` is 9000 ms, not the epoch. A caller can therefore tell "we looked and the box was empty" apart from "we have never looked". That distinction is worth keeping, so I don't want to overload `update` with a removal meaning.

I'll add two synchronized methods. `remove(profileKey)` drops one entry. `clear()` drops every entry. Both save straight away when something actually went away. With that, `get("p")` after `remove("p")` falls into the existing `entry == null` branch and returns `Snapshot.empty()`, with empty amounts and the epoch as the capture time. A fresh `HuntingBoxCache` sees the same thing, because the file on the current path no longer contains the key.

I considered giving `remove` the same periodic-save treatment `update` uses, but that would be wrong here. A removal is always a change, and a removal that never reaches disk would quietly come back on the next launch. The `save` method already logs and swallows write failures. That is the accepted behaviour for `update` too, so I'll reuse it rather than invent a different error path. Because `save` sets `lastSavedAt`, a successful removal also pushes back the next periodic save in `update`. That is harmless, since the file on disk is current at that point.

`remove` returns a boolean and `clear` returns how many profiles were dropped. A settings action or command can then say whether anything happened. When there is nothing to remove, neither method touches the disk. For `remove` I check `containsKey` instead of relying on `remove` returning non-null. A hand-edited or damaged file can map a profile to JSON null, and that key should still be removable and reported as removed. `get` already treats such an entry as empty, so removing it changes nothing a reader sees except the file contents.

The legacy file deserves a thought. `load` only reads the legacy path when the current path is not a regular file. After `clear()` succeeds, the current path holds an object whose `profiles` map is empty. The legacy data therefore cannot reappear on the next start. If the cache was already empty, `clear` skips the write. In that case either the current file already exists, or the legacy file had nothing usable.

Beyond the methods, the comments need touching. The class header lists which methods change entries and may save, so it must mention removal. The comment on `file` claims only `load` and `update` modify it, which becomes false and needs to name the new methods. Neither `get`, `update`, `applyDeltas` nor the stored JSON shape changes, so existing callers and saved files behave exactly as before.

A test should pin down several things. `update("p", {SHARD_NEWT=10}, 5000 ms)` followed by `remove("p")` returns true. After that, `get("p")` is empty with capture time `Instant.EPOCH`, and so is `new HuntingBoxCache().get("p")`. A second `remove("p")` returns false. For `clear`, storing "p" and "other" gives a return value of 2, both profiles read empty from a fresh instance, and a second `clear()` returns 0.

@@ -3,8 +3,9 @@
  * captured, persisted as pretty-printed JSON in the Fabric config directory. The constructor loads
  * the file; if only the older file name exists, it reads that and rewrites the data to the current
  * path. update and applyDeltas change an entry and may save it to disk, while get reads it back as
- * an immutable Snapshot. The public methods are synchronized on the instance, so the in-memory
- * data and the last save time are guarded by one lock.
+ * an immutable Snapshot. remove forgets one profile and clear forgets all of them; both save at
+ * once when anything was dropped. The public methods are synchronized on the instance, so the
+ * in-memory data and the last save time are guarded by one lock.
  */
 package me.fenletro.skyblockcompanion.feature.shards.inventory;
 
@@ -38,7 +39,7 @@
     private static final Path LEGACY_PATH = CONFIG_DIR.resolve("soulhuntinghelper-hunting-box-cache.json");
 
     /**
-     * Replaced wholesale by load and changed in place by update.
+     * Replaced wholesale by load, changed in place by update and trimmed by remove and clear.
      */
     private CacheFile file = new CacheFile();
     /**
@@ -108,6 +109,35 @@
         return new Snapshot(normalize(updated), capturedAt);
     }
 
+    /**
+     * Forgets the stored entry of one profile and saves at once, so get reports an empty snapshot
+     * with the epoch as capture time, also after the next load. Returns false without touching
+     * the disk when nothing was stored for the profile.
+     */
+    public synchronized boolean remove(String profileKey) {
+        if (!file.profiles.containsKey(profileKey)) {
+            return false;
+        }
+        file.profiles.remove(profileKey);
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets every profile and saves the empty cache to the current path, so once the write
+     * succeeds neither the current nor the legacy file brings the data back on the next load.
+     * Returns how many profiles were dropped; an already empty cache is not written.
+     */
+    public synchronized int clear() {
+        int removed = file.profiles.size();
+        if (removed == 0) {
+            return 0;
+        }
+        file.profiles.clear();
+        save();
+        return removed;
+    }
+
     private void load() {
         // The current file wins when both exist; the legacy file is read only when the current one
         // is absent.
